News rows are inflated without a parent, so the list discards whatever size the row layout's root declares. A row layout that asks for a fixed height, for example, is shown at its content height instead. This hits the default layout and every subclass layout alike. Rows should be inflated the standard way, so the root keeps the params written in the XML. The per-row view lookup should also live with the holder that stores the views. Texts, image loading and the set of views each layout must provide stay as they are.

Today `getView` creates a fresh row with `View.inflate(mContext, mLayoutId, null)`. Passing null as the root means `LayoutInflater` has no parent to build `LayoutParams` from. The `layout_width` and `layout_height` written on the root of `item_wz_news` are parsed but then dropped. The new view reaches the `ListView` with no layout params of its own. The list then gives it its default params: full width and wrap-content height. So a row root that declares `layout_height="120dp"` comes out at whatever height its children need. The XML silently says one thing and the screen shows another.

This matters because the public constructor hard-codes `item_wz_news`, and the protected one is there so subclasses can pass their own row layouts. `WzNewsAdapter2`, `WzNewsAdapter3`, `WzNewsAdapterHome` and `WzJobAdapterHome` all extend this class. They probably rely on that protected constructor to swap the layout. Every one of those layouts goes through the same `View.inflate` line and loses its root params the same way. The problem sits in one place and reaches all of those adapters.

The standard idiom for adapter rows is `LayoutInflater.inflate(layoutId, parent, false)`. It gives the inflater the real parent, here the `viewGroup` passed into `getView`, so it can generate proper `LayoutParams` for the root. The `false` keeps the row from being added to the list. That flag is required, not a preference: an `AdapterView` refuses `addView` and would throw `UnsupportedOperationException` if the row were attached. The list adds and recycles rows itself.

I keep a `LayoutInflater` in a field, built once in the protected constructor with `LayoutInflater.from(context)`. `View.inflate` does the same lookup on every call, and both constructors end up in the protected one, so the field is always set. I build it from the adapter's own context and not `viewGroup.getContext()`. That keeps the theme the rows inflate with exactly what it is today, since `View.inflate` also used `mContext`. Only the parent handed to the inflater changes.

Take the same example row root that declares `layout_height="120dp"`. Under the current line the params are null, the list hands out wrap-content, and a row whose title, name and count need perhaps 70dp shows at about 70dp. Under the new line the inflater builds params from the `ListView` with a height of 120dp, and the row is 120dp tall. A root that already declares `match_parent` width and `wrap_content` height lays out the same either way. Layouts that never relied on their root params see no visible difference.

The second awkwardness is next to the first. `getView` builds an empty `ViewHolder` and then fills its four fields from outside with four `findViewById` calls. The holder is a passive bag whose fields stay mutable after the row is built. The clearer shape is a `ViewHolder(View row)` constructor that does the four lookups itself and assigns them to final fields. Then `getView` just inflates, builds the holder, tags it, and binds. Anything that later touches those fields can see they are fixed for the holder's life. The fields stay private, and the nested class stays package-private and static. No subclass could have set those private fields before, so replacing the no-argument construction takes nothing away from them.

I considered keeping `View.inflate` and passing `viewGroup` as its third argument. That version attaches the row to the parent, which a `ListView` rejects. `View.inflate` has no way to ask for "use the parent for params but don't attach". So the direct `LayoutInflater` call is the only correct form here, not merely the newer one.

Binding does not change. The title, poster name and comment count are still set on every call. The count still reads as the number followed by "评论", so 12 still shows "12评论". Glide still gets `mContext` and `dataBean.image` and targets `holder.iv_logo`. The recycle branch still casts `convertView.getTag()` back to `ViewHolder`. Recycled rows were first inflated through the new path, so their tag is always a holder built by the new constructor. `getCount`, `getItem` and `getItemId` stay as they are. The two public-constructor call sites in `HomeFragment` and `SecondFragment` compile and behave as before apart from the row sizing.

Two comments go stale and need fixing. The file's header comment says `getView` inflates the stored id and caches the looked-up views in a tag. It should now also say the row is inflated against the list without being attached, so the root keeps its declared params, and that the holder does the lookups. The protected constructor's doc says `getView` looks the four ids up; that is now the holder's job, though the requirement on subclass layouts is the same. I also add an import for `android.view.LayoutInflater`, since nothing in the file uses it yet.

A test should inflate a row layout whose root declares a fixed height and call `getView` with a real `ListView` as the parent. It should check that the returned view's `getLayoutParams()` is not null and that its height equals the declared height. It should also check that the returned view has no parent, which confirms it was not attached. A second call that passes the first row back as `convertView` should return the same view, with the texts of the new position. That pins the recycle path through the holder's tag.

@@ -1,12 +1,15 @@
 /*
  * Turns WzNewsBean.DataBean items into list rows whose layout is fixed per adapter. The public
  * constructor picks item_wz_news and subclasses pass their own id through the protected one.
- * getView inflates that stored id, caches the four looked-up views in a ViewHolder tag, sets the
- * texts and hands the picture URL to Glide, which fills the ImageView when the load finishes.
+ * getView inflates that stored id against the list as parent without attaching it, so the row
+ * root keeps the layout params its XML declares, lets a ViewHolder look up the four views once and
+ * keeps it as the row's tag, sets the texts and hands the picture URL to Glide, which fills the
+ * ImageView when the load finishes.
  */
 package com.velraro.dm191.id813.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,10 @@
      * Set once at construction, so one adapter never mixes row kinds.
      */
     private int mLayoutId;
+    /**
+     * Built once from the adapter's context, so rows inflate with the same theme as before.
+     */
+    private LayoutInflater mInflater;
 
     public WzNewsAdapter(Context context, List<WzNewsBean.DataBean> items) {
         this(context, items, R.layout.item_wz_news);
@@ -38,12 +45,14 @@
 
     /**
      * The layout passed here must hold iv_logo as an ImageView and tv_title, tv_name and tv_num as
-     * TextViews, since getView looks them up by those ids.
+     * TextViews, since ViewHolder looks them up by those ids. Its root's layout_width and
+     * layout_height are honoured, because rows are inflated against the list.
      */
     protected WzNewsAdapter(Context context, List<WzNewsBean.DataBean> items, int layoutId) {
         this.mContext = context;
         this.items = items;
         this.mLayoutId = layoutId;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -65,12 +74,10 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(mContext, mLayoutId, null);
-            holder = new ViewHolder();
-            holder.iv_logo = convertView.findViewById(R.id.iv_logo);
-            holder.tv_title = convertView.findViewById(R.id.tv_title);
-            holder.tv_name = convertView.findViewById(R.id.tv_name);
-            holder.tv_num = convertView.findViewById(R.id.tv_num);
+            // The list supplies the layout params but must not receive the row here: an
+            // AdapterView adds its children itself and rejects addView.
+            convertView = mInflater.inflate(mLayoutId, viewGroup, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,9 +95,19 @@
     }
 
     static class ViewHolder {
-        private ImageView iv_logo;
-        private TextView tv_title;
-        private TextView tv_name;
-        private TextView tv_num;
+        private final ImageView iv_logo;
+        private final TextView tv_title;
+        private final TextView tv_name;
+        private final TextView tv_num;
+
+        /**
+         * Looks the four views up once, when the row is first inflated.
+         */
+        ViewHolder(View row) {
+            iv_logo = row.findViewById(R.id.iv_logo);
+            tv_title = row.findViewById(R.id.tv_title);
+            tv_name = row.findViewById(R.id.tv_name);
+            tv_num = row.findViewById(R.id.tv_num);
+        }
     }
 }
